The clock checks take their own starting reading immediately before comparing, so they can only judge a span of almost nothing. Let a caller check the clock against a reading it took earlier, and say how many milliseconds it moved. The existing checks must behave as they do now.

A check such as checkTimeFlow stores System.currentTimeMillis() in ts and compares new readings with it on the very next lines. Nothing happens in between, so the result says little beyond whether a millisecond boundary happened to fall there. A caller who wants to know what the clock did while some work ran has no way in, because ts is a local variable and the method takes no parameter. The messages also give only a direction, never a distance.

I want a separate method that accepts the earlier reading as ts. Changing checkTimeFlow itself would alter text that someone may already rely on, so it stays as it is. The new method reads the clock once into a local and uses that value for both comparisons and for the distance. With a repeated read, as in checkTimeFlow, the branch taken and the number printed could come from different moments.

Suppose the caller noted 2000 and the clock now shows 3500. Calling checkTimeFlow at that point sets ts to 3500, and if its later readings are also 3500 it prints "Time stood still!"; the earlier 2000 plays no part. The new method, given 2000, prints "Ok, time still moving forward by 1500 ms". If the caller passes 5000 and the clock shows 4200, it prints "Time travelling, woo hoo! Back by 800 ms". An equal reading keeps the plain "Time stood still!", since a distance of zero adds nothing.

I compare the two readings directly instead of testing the sign of their difference, so an extreme ts still selects the right branch, although the printed distance could overflow for values that are not real clock readings. The class comment does not say where the first reading comes from, so it should mention the caller's reading as well as the methods' own; its remark that no method calls another remains true. A test can capture standard output and pass a reading well in the past and one well in the future, pinning the direction and wording while allowing a small tolerance on the number. The equal case depends on the live clock, so I would not assert it strictly.

@@ -1,8 +1,9 @@
 /*
  * Provides static greeting printers that ignore their String[] and print "Hello". It also provides
- * instance methods that compare a first millisecond clock reading with later ones, raise a checked
- * Exception only to rethrow it as a RuntimeException, or return a new current-time Date. The class
- * has no fields, and no method calls another, so each works alone.
+ * instance methods that compare a first millisecond clock reading, their own or one handed in by
+ * the caller, with later ones, raise a checked Exception only to rethrow it as a RuntimeException,
+ * or return a new current-time Date. The class has no fields, and no method calls another, so each
+ * works alone.
  */
 package com.solrotia.school.timing48;
 
@@ -31,6 +32,17 @@
         else if (System.currentTimeMillis() == ts) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
+    /**
+     * Compares the clock with ts, a reading the caller took earlier, so the span can cover the
+     * caller's own work. A message about movement also gives the distance in milliseconds.
+     */
+    void observeTimeShiftSince(long ts) {
+        // One reading serves both comparisons and the distance, so they always agree.
+        long now = System.currentTimeMillis();
+        if (now < ts) System.out.println("Time travelling, woo hoo! Back by " + (ts - now) + " ms");
+        else if (now == ts) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward by " + (now - ts) + " ms");
+    }
     void checkTimeFlow() {
         long ts = System.currentTimeMillis();
         if (System.currentTimeMillis() < ts) System.out.println("Time travelling, woo hoo!");
